The cut-out effect screen's tests leave several parts of the flow unpinned. The effect list holds spiral, drip paste and stuff body effects, but only the drip paste effect is ever applied back to the editor, and the spiral effect is never picked at all. Nothing checks that switching from one effect to another replaces the shown view. The group strip check looks at two of its three rows. A cancelled gallery pick and a dismissed quit dialog are untested. Cover these paths so that regressions in effect switching, applying and backing out are caught.

The test class drives the paste screen through two shared helpers. openPaste prepares mounted storage, drops the CutoutEffectManager singleton, opens the mask screen and presses its OK once the groups exist. pick scrolls to a named effect, clicks its thumbnail, waits until the main container has a child and currentRes carries that name, and then measures, lays out and draws child 0. Everything after that, such as saving, applying and checking the result size, lives inline in the one long spiral test.

The main gap is in applying. The spiral test asserts that the list contains "spiral_screen", "drip_paste" and "none_body". The comment beside that check says each kind is checked in a later pick. That is not quite true. "drip_paste" is picked and applied. "none_body" is picked in the stuff-body test but never applied. "spiral_screen" is never picked. The property that matters to the editor is that previewBitmap comes out sized to the effect view's layout params. That property is checked for only one of the three kinds.

That apply check also has a weakness. It reads PreviewState.getInstance().previewBitmap straight after clicking R.id.ok. PreviewState is a process-wide singleton that the tests already have to clean up by hand, as the finally around styleName shows. Suppose apply set nothing. Then a bitmap left behind by an earlier test or screen would still be read, and the size assertions would pass whenever that stale bitmap happened to match. I want to move the apply step into a helper beside pick. The helper clears previewBitmap first, clicks OK, asserts the screen is finishing, asserts a bitmap now exists, compares its width and height with the view's layout params, and returns it. The spiral test then calls this helper and keeps its own assertSame against the editor's glitch filter after pause and resume. Its existing checks all stay, and the new null check sharpens them.

With the helper in place, a new test can loop over the three kinds under the same h800dp qualifier the spiral test uses. For each kind it opens a fresh "S" paste screen, picks the effect, checks that currentRes and child 0 of the container are what pick returned and that the laid-out view has a real width, and applies. A fresh screen per kind is needed because apply finishes the activity. openPaste already resets the manager singleton each time, so the three openings should not lean on each other's cache. Here is an example. Today, if "spiral_screen" built a view whose bitmap came out with margins, no test would notice. Under the new loop, its previewBitmap width must equal view.getLayoutParams().width exactly.

The second gap is switching effects. pick takes getChildAt(0) as the effect just chosen. That only makes sense if choosing an effect replaces whatever the container held, which is probably how the screen behaves, but nothing asserts it. A new test picks "drip_paste", then "none_body", then "drip_paste" again. After each switch it asserts that the container has exactly one child and that the child has the expected type: PasteView, then BpStuffBodyView with type 1 as the stuff-body test already establishes for "S", then PasteView again sharing activity.sourceBitmap. It finishes by applying the last view. Consider a container that kept the old paste view under the new body view. Today that bug would go unseen. Under the new test, getChildCount would be 2 where 1 is expected.

Third, the group strip. The spiral test asserts three rows, taps row 1 ("Drip"), and then checks that row 1 is selected and row 0 is not. Row 2 is never looked at, so a highlight that stuck on row 2 or spread to it would pass. I want a small helper that walks every row of the adapter and asserts that only the given row's txt_main is selected. Each assertion gets a row message so a failure says which row is wrong. The spiral test then uses this helper after tapping Drip. That checks more than before and drops nothing. A separate test taps rows 2, 1 and 0 in turn and checks the single highlight after each tap. It then picks "drip_paste" and expects a PasteView, so that moving through the groups and back to the all-effects group leaves the list usable. I deliberately do not assert anything about resList contents after a group tap. Tapping a group might filter or scroll the list, and pick reads names from resList anyway, so it adapts either way. I also make no claim about which row is highlighted before any tap, because nothing in these tests fixes that.

Fourth, the background gallery. The own-background test covers RESULT_OK with a picture. The other common outcome is the user backing out of the gallery, which gives RESULT_CANCELED with no data. A new test captures pasteView before opening the gallery and delivers a cancelled result. After idling the main looper, it asserts that pasteView is still the same object, that it is not a BackForeWithFilterView, and that the screen is not finishing. I hold the captured value as an Object because only the instanceof check tells me about pasteView's declared type, and assertSame works on Objects anyway.

Fifth, the quit dialog. The back test only covers confirming with rightText. The opposite path is cancelling the dialog the way a user backs out of it, and it should leave the screen alive. A new test presses back, takes the latest dialog, asserts it is showing, cancels it, idles, and asserts the activity is not finishing. Then it presses back again, asserts that a dialog shows once more, and confirms with rightText to check that the screen still quits. This needs the android.app.Dialog import to hold the dialog in a local variable. Cancel goes through the platform's normal dismiss path, so no button id beyond the ones already used is needed.

I considered extending the spiral test itself to pick every kind. That test already carries the editor round trip, the save to PicShow and the share screen, and apply finishes the activity, so it cannot go on to a second apply. Separate tests also name the failing path directly, which matters more than saving a few openPaste calls.

Some comments need mending. The one claiming each kind is checked in a later pick becomes accurate only with the new loop, so I reword it to say that drip paste is picked below and every kind is picked and applied in its own test. The comment about apply leaving a bitmap "not the bare cut-out but the effect as shown" moves into the helper along with the checks it describes. The spiral test's lead-in comment about pausing and resuming the editor still holds as written.

One edge case is the new tests that open several screens in one method. Each call to openPaste writes the "paste" picture again through the mask test's helper. That is probably a plain overwrite, and it is the same thing that happens across test methods today. The other edge case is pick's wait after a switch. It requires currentRes to carry the new name, so the stale-view case is guarded as far as pick itself goes. The container-count assertion covers the rest.

What these tests pin down, then: every effect kind hands the editor a fresh bitmap exactly the size of its view, switching effects leaves exactly one view of the right type, the group strip highlights exactly one row whichever row is tapped, a cancelled gallery pick changes nothing, and backing out of the quit dialog keeps the screen. None of the existing assertions are removed or loosened. The two replaced in the spiral test are covered by the stronger all-rows and fresh-bitmap checks.

@@ -21,6 +21,7 @@
 import static testutil.TestBackend.idleUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +137,27 @@
         return view;
     }
 
+    /** Presses apply and returns the bitmap it leaves for the editor, checked against the view's size. */
+    static Bitmap apply(BpPasteActivity activity, View view) {
+        // Cleared first, so a bitmap left by an earlier test or screen is not taken for this result.
+        PreviewState.getInstance().previewBitmap = null;
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        // not the bare cut-out (index 0, "None") but the effect as shown, without margins around it
+        Bitmap result = PreviewState.getInstance().previewBitmap;
+        assertNotNull(result);
+        assertEquals(view.getLayoutParams().width, result.getWidth());
+        assertEquals(view.getLayoutParams().height, result.getHeight());
+        return result;
+    }
+
+    /** Checks that the given row alone is highlighted in the group strip. */
+    static void assertOnlySelected(RecyclerView top, int row) {
+        for (int i = 0; i < top.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, i == row, Ui.row(top, i).findViewById(R.id.txt_main).isSelected());
+        }
+    }
+
     /** From the editor's spiral tool to an effect, saved and applied back to the editor. */
     @Test
     @Config(qualifiers = "h800dp") // a screen tall enough for the whole effect view between the bars
@@ -157,8 +179,8 @@
         BpPasteActivity activity = openPaste(maskIntent);
         assertEquals("Spiral", ((TextView) activity.findViewById(R.id.text)).getText().toString());
         assertEquals("None", names(activity).get(0));
-        // The list holds effects of several kinds: spiral, drip paste and stuff body, each kind
-        // checked in a later pick.
+        // The list holds effects of several kinds: spiral, drip paste and stuff body. Drip paste
+        // is picked below; every kind is picked and applied in its own test.
         assertTrue(names(activity).containsAll(java.util.Arrays.asList("spiral_screen", "drip_paste", "none_body")));
         // the group strip: Spiral's groups after the one of all effects; a tapped group is highlighted
         RecyclerView top = activity.topList;
@@ -168,8 +190,7 @@
         assertEquals(3, top.getAdapter().getItemCount());
         assertEquals("Drip", drip.getText().toString());
         drip.performClick();
-        assertTrue(Ui.row(top, 1).findViewById(R.id.txt_main).isSelected());
-        assertFalse(Ui.row(top, 0).findViewById(R.id.txt_main).isSelected());
+        assertOnlySelected(top, 1);
 
         View view = pick(activity, "drip_paste");
         assertTrue(view instanceof PasteView);
@@ -195,14 +216,60 @@
 
         // Apply finishes the screen and leaves previewBitmap sized to the effect view without
         // margins. Pausing and resuming the editor makes it take that bitmap as its glitch filter.
-        activity.findViewById(R.id.ok).performClick();
-        assertTrue(activity.isFinishing());
-        // not the bare cut-out (index 0, "None") but the effect as shown, without margins around it
-        Bitmap result = PreviewState.getInstance().previewBitmap;
-        assertEquals(view.getLayoutParams().width, result.getWidth());
-        assertEquals(view.getLayoutParams().height, result.getHeight());
+        Bitmap result = apply(activity, view);
         editor.pause().resume();
         assertSame(result, editor.get().squareView.getGlitchFilter());
+    }
+
+    /** Each kind of effect, applied without saving, hands the editor a bitmap of its own view's size. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyKindOfEffectAppliesAtItsViewSize() throws Exception {
+        for (String name : java.util.Arrays.asList("spiral_screen", "drip_paste", "none_body")) {
+            // apply finishes the screen, so each kind gets a screen of its own
+            BpPasteActivity activity = openPaste("S");
+            View view = pick(activity, name);
+            assertEquals(name, activity.currentRes.getResName());
+            assertSame(view, activity.mainContainer.getChildAt(0));
+            assertTrue(name, view.getWidth() > 0 && view.getHeight() > 0);
+            apply(activity, view);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void pickingAnotherEffectReplacesTheView() throws Exception {
+        BpPasteActivity activity = openPaste("S");
+        assertTrue(pick(activity, "drip_paste") instanceof PasteView);
+
+        // the container holds the newest effect only; the paste view is not left beneath it
+        View body = pick(activity, "none_body");
+        assertEquals(1, activity.mainContainer.getChildCount());
+        assertTrue(body instanceof BpStuffBodyView);
+        assertEquals(1, ((BpStuffBodyView) body).type);
+
+        // going back to the paste effect builds it again on the same source bitmap
+        View again = pick(activity, "drip_paste");
+        assertEquals(1, activity.mainContainer.getChildCount());
+        assertTrue(again instanceof PasteView);
+        assertSame(activity.sourceBitmap, ((PasteView) again).sourceBitmap);
+        apply(activity, again);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void groupStripHighlightsOnlyTheTappedGroup() throws Exception {
+        BpPasteActivity activity = openPaste("S");
+        RecyclerView top = activity.topList;
+        assertEquals(3, top.getAdapter().getItemCount());
+        Ui.row(top, 2).findViewById(R.id.txt_main).performClick();
+        assertOnlySelected(top, 2);
+        Ui.row(top, 1).findViewById(R.id.txt_main).performClick();
+        assertOnlySelected(top, 1);
+        Ui.row(top, 0).findViewById(R.id.txt_main).performClick();
+        assertOnlySelected(top, 0);
+        // back on the group of all effects, the paste effect can still be picked
+        assertTrue(pick(activity, "drip_paste") instanceof PasteView);
     }
 
     @Test
@@ -268,6 +335,23 @@
     }
 
     @Test
+    public void cancelledGalleryKeepsTheCurrentBackground() throws Exception {
+        BpPasteActivity activity = openPaste("B");
+        Object before = activity.pasteView;
+
+        // Backing out of the gallery returns RESULT_CANCELED without data; the screen stays as it was.
+        activity.findViewById(R.id.poster_bg).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MCGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.pasteView instanceof BackForeWithFilterView);
+        assertSame(before, activity.pasteView);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeQuitting() throws Exception {
         BpPasteActivity activity = openPaste("B");
         // Back shows a confirm dialog instead of quitting; its rightText button confirms and
@@ -278,4 +362,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheScreen() throws Exception {
+        BpPasteActivity activity = openPaste("B");
+        // Backing out of the confirm dialog leaves the screen open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // a second back asks again, and confirming then quits
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
